Two points that sit at the same place can compare as unequal. If a component is negative zero in one and positive zero in the other, `equals` returns false, although the coordinates are numerically the same and both points already have the same hash code. Negative zero turns up easily, for instance by negating a zero angle, so a point at rest may look changed.

Exact equality should ignore the sign of zero. NaN must still equal NaN, other differences must still count, and hash values, parcel contents and the tolerance-based comparison must stay as they are.

The fault is in the exact form of equality. `equals` compares each component with `Float.compare` and returns false on any non-zero result. That method orders negative zero below positive zero, so two points that differ only in the sign of a zero come out unequal. The existing comment says this openly: it notes that 0.0f is treated as different from -0.0f, unlike with ==. So the behaviour is written down, but for a point in space it is still the wrong answer, because both values name the same coordinate.

A concrete input shows it. Take a point built as (0f, -0f, 0f) and one made with the no-argument constructor, which holds zeros. The x check passes, then `Float.compare` on 0.0f and -0.0f gives a non-zero result, and `equals` returns false at y. Under the new lines both y values are folded to 0.0f before the comparison, `Float.compare` returns 0, z passes as well, and the answer is true.

Negative zero is not exotic here. Negating 0f yields it, and so does multiplying 0f by a negative number. Camera code in the program resets the local rotation with a default `Point3F` and elsewhere builds rotations from separate x and y angles, so a default point and a computed one can plausibly meet. Whether the camera state actually decides on change through `equals` still has to be checked, but a value class should not depend on that to be right.

`hashCode` already takes the other side of the argument. Its `!= +0.0f` test is false for both zeros, so each contributes 0, and the two points from my example both hash to 0. That is legal today only because unequal objects may share a hash, which is exactly how the comment there justifies it. Once the points are equal, the shared hash stops being a harmless coincidence and becomes a requirement of the contract, so that comment has to change too.

The obvious shortcut is to replace `Float.compare` with ==. That would settle the zeros but break NaN: a point with a NaN component would no longer equal a separate point carrying the same NaN. The present code treats those as equal, and collections or change checks may rest on it, so I want to keep that. Folding the zero first and then still calling `Float.compare` changes only the one case I mean to change.

Another route would be to have `equals` call the static form with a tiny epsilon, or with zero. I reject that. A tolerance is not transitive: a can be near b and b near c without a being near c, so it cannot serve as object equality, and no useful hash could match it. The static form goes through `CompareUtils.compareFloat`, whose treatment of an exact boundary I would also have to verify first. It stays as it is, and callers who want slack keep using it.

A third option is to clean the values as they enter, in the constructor and the setters. The components are mutable, and nothing would stop a negative zero from arriving by direct assignment or out of a parcel, so the comparison would need its own protection anyway. It would also alter the value a caller reads back, which nobody needs. Equality is the place where the sign should stop mattering, so that is where I handle it.

To keep the two methods from drifting apart, I put the zero rule in one small private helper, `unsignedZero`, and let both rely on it. `equals` reaches it through `sameComponent`, which folds both arguments and then compares them. `hashCode` passes the folded component to `Float.floatToIntBits`. With a single rule behind both, anyone who later revises one is led to the other.

The hash values themselves do not move. For a zero of either sign the helper returns 0.0f, whose int bits are 0, the same figure the conditional gives now. For every other component, NaN included, the condition in the helper is false and the value goes through untouched, so `floatToIntBits` sees what it sees today. The multiplier of 31 and the order x, y, z also stay. For (1f, -0f, 2f) the y term is 0 before and after, and the result is identical.

The parcel deserves a word because it is the tempting place to tidy up. `writeToParcel` sends the three floats as they are held, and I leave it so: the layout and the bits stay the same, sign of zero included. Since comparison now folds the sign, a restored point equals a point that holds the other zero just as the written one does. I extend the comment there so that nobody adds a second normalisation on the way out.

One effect is visible to callers and intended: in a hash set or as map keys, two points that differ only by the sign of a zero now collapse into one entry where they used to occupy two. Both landed on the same hash already, so only the final equality check decides differently. I do not expect any caller to want the old distinction, though a quick look for code that keys on points is worthwhile.

A test should pin down the example pair as equal in both directions, with equal hash codes, and repeat it with the negative zero in x and in z so that each component is covered. It should also assert that a NaN component equals itself across two instances, and that NaN does not equal zero. Finally, 0f against `Float.MIN_VALUE` must remain unequal, which proves that only the sign is ignored and no tolerance has slipped in.

@@ -1,7 +1,8 @@
 /*
  * Mutable 3D float point that can travel in an Android Parcel. Equality comes in two forms: equals
- * compares components exactly via Float.compare, while the static equals allows a per-component
- * tolerance through CompareUtils.compareFloat.
+ * compares components without any tolerance, taking 0.0f and -0.0f as the same coordinate and NaN
+ * as equal to NaN, while the static equals allows a per-component tolerance through
+ * CompareUtils.compareFloat.
  */
 package com.brilabex.sdk.utils;
 
@@ -46,6 +47,11 @@
         return CompareUtils.compareFloat(a.x, b.x, epsilon) && CompareUtils.compareFloat(a.y, b.y, epsilon) && CompareUtils.compareFloat(a.z, b.z, epsilon);
     }
 
+    /**
+     * Exact comparison, except that the sign of a zero is ignored: (0, -0, 0) equals (0, 0, 0),
+     * since both name the same place. A NaN component equals another NaN, so a point always equals
+     * a copy of itself. Use the static equals when small differences should be accepted.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,30 +63,32 @@
 
         Point3F point3F = (Point3F) o;
 
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
-        if (Float.compare(point3F.x, x) != 0) {
+        // Neither == nor a bare Float.compare fits here: the first makes NaN differ from itself,
+        // the second makes 0.0f differ from -0.0f.
+        if (!sameComponent(point3F.x, x)) {
             return false;
         }
-        if (Float.compare(point3F.y, y) != 0) {
+        if (!sameComponent(point3F.y, y)) {
             return false;
         }
-        return Float.compare(point3F.z, z) == 0;
+        return sameComponent(point3F.z, z);
     }
 
     @Override
     public int hashCode() {
-        // The != test also counts -0.0f as zero, so both zeros hash to 0; equals stays consistent
-        // since unequal points may share a hash.
-        int result = (x != +0.0f ? Float.floatToIntBits(x) : 0);
-        result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
-        result = 31 * result + (z != +0.0f ? Float.floatToIntBits(z) : 0);
+        // equals takes both zeros as the same component, so they must hash alike. unsignedZero is
+        // the rule shared with equals; either zero contributes 0 here.
+        int result = Float.floatToIntBits(unsignedZero(x));
+        result = 31 * result + Float.floatToIntBits(unsignedZero(y));
+        result = 31 * result + Float.floatToIntBits(unsignedZero(z));
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The x, y, z order must match readFromParcel, which reads the floats back in the same
-        // order.
+        // order. The values go out as held, sign of zero included; equals and hashCode ignore that
+        // sign, so there is no need to normalize it here.
         dest.writeFloat(x);
         dest.writeFloat(y);
         dest.writeFloat(z);
@@ -110,4 +118,21 @@
             return new Point3F[size];
         }
     };
+
+    /**
+     * Whether two components name the same coordinate: no tolerance, zeros equal whatever their
+     * sign, NaN equal to NaN.
+     */
+    private static boolean sameComponent(float a, float b) {
+        return Float.compare(unsignedZero(a), unsignedZero(b)) == 0;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value, NaN included, unchanged. Both equals and
+     * hashCode depend on this, which keeps them consistent with each other.
+     */
+    private static float unsignedZero(float value) {
+        // == holds for either zero, so the constant replaces the signed one.
+        return value == 0.0f ? 0.0f : value;
+    }
 }
